Many ordinary network failures end up with the generic code 1000 and its "服务器出错" text, although the server is not at fault. A request that times out on the phone, a connection that drops midway, malformed JSON, and any known failure wrapped in another exception all land there.

Each should get the code and message that fit it. Timeouts need a code of their own, with the slow-network text that 408 and 504 already show. For a wrapped failure, the cause and detail text should be those of the real failure. Failures recognised today must keep their results.

parseThrowable looks at exactly one object, the throwable it is handed, and compares its type with a short list. Whatever does not match gets 1000, which getMessage turns into "服务器出错". That text blames the server, so it is only right when nothing better is known. The trouble is that the list is narrow and the look is shallow, so quite common failures fall through to it.

The clearest gap is the timeout. SocketTimeoutException extends InterruptedIOException, not ConnectException, so none of the present branches matches it. The switch already has a fitting text for a slow network, but only statuses 408 and 504 reach it, and those come from an HTTP response. When the phone gives up waiting there is no response at all, and the user is told the server failed.

The second gap is the dropped connection. ConnectException covers a connection that is never established, while a reset halfway through a request is usually a plain SocketException, and a missing route is a NoRouteToHostException. ConnectException and NoRouteToHostException are both subclasses of SocketException, so testing for the parent keeps the refused connection on 1002 and brings the other two to the same code. SocketTimeoutException is not a SocketException, so the two tests cannot steal from each other and their order does not matter.

The third gap is malformed JSON. Gson's streaming reader reports bad syntax with MalformedJsonException, which is an IOException and not a JsonParseException. A converter that reads straight from the stream can let it out as it is, and today that gives 1000 although 1001 is plainly meant for it. I leave EOFException alone: an empty body and a cut connection can both produce it, and I would be guessing which code it deserves.

The shallow look is the other half. Reactive code often wraps a checked exception in a RuntimeException before it reaches the subscriber, and then even a type on the list goes unrecognised. So I want to walk down getCause until a link has a telling type. The nearest one wins. That keeps every directly recognised failure exactly where it is: a JsonParseException that carries some IOException underneath is still 1001, because the walk never starts.

To do this I separate the two questions. One private method, codeOf, maps a single throwable to a code and answers CODE_UNKNOWN when the type says nothing. parseThrowable does the walking and builds the result. Putting the loop around the existing chain of setCode calls would also work, but then the final else, which sets 1000, would have to mean both "keep looking" and "give up". Giving 1000 a name makes sense for the same reason, since it now steers the loop as well as choosing a message. I leave the other codes as literals, as they are written now.

There is a choice about what the result should wrap. Keeping the outermost throwable as the cause preserves its stack trace, but it harms 1003, whose text is probably the exception's own detail message. If a NetworkServerException sits inside a wrapper with its own message, the user would be shown the wrapper's text. So I build the NetworkException around the link that supplied the code. The price is that getCause and getDetailMessage no longer mention the wrapper for such failures, which I accept because the inner one is what went wrong. When nothing is recognised, the original throwable is wrapped as before.

For the timeout I considered reusing 408, which would need no new case. But 408 is what a server says, and parseThrowable passes real HTTP statuses through unchanged, so a caller could not tell the two apart. A number of its own is clearer. 1004 is not assigned by parseThrowable, but a hole in a sequence may well have been left for something, so I take 1006. Whether any other code passes 1006 to the constructor still has to be checked, because such an exception would now show the slow-network text.

Two inputs show the difference. A bare SocketTimeoutException runs through every branch now, gets 1000 and reads "服务器出错"; afterwards codeOf returns 1006 at once and the message is "亲，您的手机网络不太顺畅喔~". A RuntimeException around an HttpException with status 401 also gets 1000 now; afterwards the loop takes one step, finds the HttpException, and the result has code 401 with the HttpException as its cause.

That second case matters beyond the text. BaseSubscriber parses the error it receives and posts a TokenExpiredEvent when the code is 401, so a wrapped 401 that passes unnoticed today should now trigger the event. I think that is what was always wanted, but it is a change in behaviour and not only in wording. WeakSubscriber goes through parseThrowable as well and gets the finer codes without being touched.

On the edges: cause chains can loop if someone has called initCause carelessly, so the walk stops after eight steps, far more than real wrapping needs. A null argument gives 1000 today, because instanceof is false for null. It still does: the loop does not run, codeOf(null) falls to the end, and the null is passed to the same constructor. A chain that runs out without a match leaves failure null too, which is why the wrapped object is chosen by the code and not by testing failure.

A test should pin each directly recognised type to its present code, then SocketTimeoutException to 1006 with the same message as 504, a plain SocketException to 1002 and MalformedJsonException to 1001. It should also cover a wrapped 401 with its code and cause, a NetworkServerException inside a wrapper that has its own message, an unknown exception that stays 1000 with itself as the cause, and two exceptions that cause each other, to prove the loop ends.

@@ -1,15 +1,18 @@
 /*
  * Wraps a failure from a network call into a Throwable that carries a numeric code, and maps that
- * code to a user-facing message. parseThrowable chooses the code from the cause's type, and
+ * code to a user-facing message. parseThrowable chooses the code from the failure's type or, if that
+ * type is not recognised, from the nearest cause beneath it whose type is, and
  * getMessage switches on it. getDetailMessage skips that mapping and returns the Throwable's own
  * detail text. The code defaults to 0 unless a constructor or setCode sets it.
  */
 package com.galvivo.net.exception;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -20,6 +23,12 @@
 import retrofit2.HttpException;
 
 public class NetworkException extends Throwable {
+
+    // Given when no type in the cause chain says what went wrong.
+    private static final int CODE_UNKNOWN = 1000;
+
+    // Causes are followed at most this many levels down, so a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private int code = 0;
 
@@ -54,31 +63,49 @@
     }
 
     /**
-     * Picks the code from the cause's type. Retrofit HttpException keeps its HTTP status, unknown
-     * host and refused connection give 1002, Gson/JSON/text parse errors give 1001, SSL handshake
-     * failure gives 1005, NetworkServerException gives 1003, and anything else gives 1000.
+     * Wraps the nearest failure in the cause chain whose type is recognised, so that the detail
+     * text is that failure's own. If there is none, wraps the given throwable with CODE_UNKNOWN.
      */
     public static NetworkException parseThrowable(Throwable throwable) {
-        NetworkException exception = new NetworkException(throwable);
+        Throwable failure = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && failure != null
+                && codeOf(failure) == CODE_UNKNOWN; depth++) {
+            failure = failure.getCause();
+        }
 
+        int failureCode = codeOf(failure);
+        NetworkException exception =
+                new NetworkException(failureCode == CODE_UNKNOWN ? throwable : failure);
+        exception.setCode(failureCode);
+        return exception;
+    }
+
+    /**
+     * Picks the code from the type of this one throwable, without looking at its cause. Retrofit
+     * HttpException keeps its HTTP status, unknown host and socket errors such as a refused or
+     * reset connection give 1002, a timeout on the device gives 1006, Gson/JSON/text parse errors
+     * give 1001, SSL handshake failure gives 1005, NetworkServerException gives 1003, and anything
+     * else, null included, gives CODE_UNKNOWN.
+     */
+    private static int codeOf(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            exception.setCode(((HttpException) throwable).code());
-        } else if (throwable instanceof UnknownHostException) {
-            exception.setCode(1002);
+            return ((HttpException) throwable).code();
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof SocketException) {
+            return 1002;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return 1006;
         } else if (throwable instanceof JsonParseException
+                || throwable instanceof MalformedJsonException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
-            exception.setCode(1001);
-        } else if (throwable instanceof ConnectException) {
-            exception.setCode(1002);
+            return 1001;
         } else if (throwable instanceof SSLHandshakeException) {
-            exception.setCode(1005);
+            return 1005;
         } else if (throwable instanceof NetworkServerException) {
-            exception.setCode(1003);
-        } else {
-            exception.setCode(1000);
+            return 1003;
         }
-        return exception;
+        return CODE_UNKNOWN;
     }
 
     @Override
@@ -93,7 +120,7 @@
                 return "额，出了点问题";
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 return "亲，服务器异常~";
-            case 1000:
+            case CODE_UNKNOWN:
                 return "服务器出错";
             case 1001:
                 return "解析结果错误";
@@ -103,7 +130,8 @@
                 return super.getMessage();
             case 1005:
                 return "证书错误~";
-            // 408 and 504 share the slow-network message.
+            // A timeout on the device (1006) shares the slow-network message with 408 and 504.
+            case 1006:
             case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
             case 504:
                 return "亲，您的手机网络不太顺畅喔~";
